The derived-key and owner-key computations each repeat the same rule for cutting the final MD5 hash down to the key length: 5 bytes at revision 2, keyLength / 8 bytes at revision 3. The two copies are written differently, which makes it easy to change one and forget the other. The rule should live in one place, with identical results for both computations at every supported revision.

Both computeKey and computeOwnerKey end the same way. They take the final MD5 hash, pick a key length from the revision, allocate a byte array of that size, copy the leading bytes of the hash into it and return it. In computeKey this is a compact if / else-if that allocates and then makes one copyBytes call with key.length. In computeOwnerKey the same decision is spread over two branches, each with its own copyBytes call, and one of them has the length hard-coded as 5. The logic is identical, but a reader has to check that line by line. Any future change, such as a new revision or a different length rule, has to be made twice and kept in step. That is the duplication I want to remove.

I will pull the step into one private helper, truncateToKeyLength(hash), that carries the existing explanatory comment about revision 2 ignoring keyLength. Both methods then end with a single return of the helper's result. I considered computing only the length in a helper and leaving allocation and copying at the call sites. That still leaves two allocate-and-copy pairs, though, and the whole point is that the step is the same in both places. The helper needs params, so it is an instance method like its callers, not a static one like copyBytes.

Behaviour has to stay the same byte for byte, because these keys are compared against values stored in the document. For revision 2, both computations keep returning the first 5 bytes of the hash. For revision 3 with keyLength 128, both return all 16 bytes. With keyLength 40 at revision 3, both return 5 bytes, as before. The helper follows the shape of computeKey's original block, so a keyLength above 128 still reaches copyBytes with more bytes than the 16-byte hash holds, and it fails in System.arraycopy as it does today. The one theoretical difference concerns a revision below 2. computeKey already fails there on the null key, and computeOwnerKey would now fail the same way instead of returning null. Parameters are probably only accepted for revisions 2 and 3, so that path should not be reachable, and I leave the revision check where it is.

Nothing outside these two methods changes. The hashing inputs, the 50 extra rounds at revision 3 and the way checkUserPassword and checkOwnerPassword use the returned keys all stay as they are. The comments tied to the moved block travel with it, so none of them become false.

A test should authenticate against fixtures for revision 2 and for revision 3 with both a 40-bit and a 128-bit key length, using the user password and the owner password. It should check that getDerivedKey returns arrays of length 5, 5 and 16 respectively, with the same contents as before the refactor.

@@ -255,6 +255,15 @@
             }
         }
 
+        return truncateToKeyLength(hash);
+    }
+
+    /**
+     * Cuts the final MD5 hash down to the key length of the current revision.
+     * Shared by the derived key and the owner key computations.
+     * 
+     */
+    private byte[] truncateToKeyLength(byte[] hash) {
         byte[] key = null;
 
         // Revision 2 always uses 5 bytes (40 bits) and ignores keyLength. Revision 3 uses
@@ -390,19 +399,7 @@
 
         byte[] hash = (md5.digest().getHashedMessage());
 
-        byte[] key = null;
-
-        if (params.getRevision() == 2) {
-            key = new byte[5];
-
-            copyBytes(key, hash, 5);
-        } else if (params.getRevision() >= 3) {
-            key = new byte[params.getKeyLength() / 8];
-
-            copyBytes(key, hash, key.length);
-        }
-
-        return key;
+        return truncateToKeyLength(hash);
     }
 
     /**
